The basic and big banner carousel cards each carry their own copy of the rules for the reward text, the action description and the label tags. A correction to one card is therefore easily missed in the other, and the copies already differ: when there is no reward text at all, the basic card leaves the prefix out, while the big banner still prepends it. Keep these rules in one place for both cards, with the basic card's handling of a missing reward applying to both. Apart from that case, both cards must look and behave as they do today.

The two holders, BasicViewHolder and BigBannerViewHolder, bind the same CampaignItem into different layouts. Much of what they do is not about layout at all. Both decide whether rewardText or a formatted amount is displayed, both put prefixReward in front, both replace spaces in actionDesc with non-breaking spaces, and both translate the label flags into view visibility. Each of these rules is written out twice, and the comments in the big banner holder even say that it follows the same rule as the basic card.

The reward rule shows why this is a real weakness. The basic holder picks its source with an if on isNullOrEmpty and then applies ?.let, so a null result skips the prefix step. The big banner holder uses takeIf with an elvis operator and then a plain .let, so the prefix step runs even when the value is null. The two expressions are meant to be identical, yet they disagree on that input, and a reader has to compare them closely to notice it.

Take an item whose rewardText is null and whose prefixReward is "+", and suppose that RewardFormatter.format returns null for it. The basic card currently assigns null to the reward view, while the big banner builds the string "+null". With one shared rule, both cards get null and the prefix is left out. Whether format can really return null still has to be checked in RewardFormatter. If it never does, the two cards already agree and the shared rule only removes the doubt.

The ordinary case has to stay the same. With rewardText "100" and prefixReward "+", both holders produce "+100" today, and rewardTextOf also produces "+100", because the reward is not null and the prefix is not empty. With an empty rewardText, the value still comes from RewardFormatter.format with rewardAmount, rewardUnit and false. With a null or empty prefix, the reward is returned untouched rather than rebuilt as a string.

I want the shared rules in a common base class for the holders, CampaignViewHolder. The alternative is a set of private functions on the adapter, which would also remove the duplication. However, the base class gives onBindViewHolder something as well: its when has two branches whose bodies are the same call, holder.bind(items[position % items.size]). With an abstract bind on the base class, one type check is enough and the modulo is written once. For three items, position 7 still binds items[1].

I keep that type check instead of casting unconditionally. The present when silently ignores any holder that is neither of the two kinds, and an if with is keeps that behaviour. A hard cast would throw a ClassCastException instead, and nothing here calls for that.

The base class does not take a binding. NpsTopCarouselItemBinding and NpsTopCarouselItem2Binding use the same view names, but they are separate binding types, and I know of no common supertype that exposes the tag views. For the text rules this does not matter, because rewardTextOf and actionDescOf only compute a value and the subclass assigns it to its own view. For the tags, bindTags receives the five views as plain View parameters. Since all five have the same type and could easily be swapped by mistake, I pass them as named arguments at both call sites.

The return type of rewardTextOf deserves some care. I declare it as CharSequence? because the value goes straight into a text property, and this type does not turn a possible styled result of the formatter into a plain String. It also states openly that the reward may be missing, which is exactly the point on which the two copies differ. actionDescOf can simply return String, since replace on actionDesc already yields one.

The tag rule currently has two branches. With a label, the container is shown and each of the four flags sets its own view. Without a label, only the container and the new badge become GONE, and the other three tags keep their old state inside the hidden container. That is correct on screen, but it needs a comment to explain why the leftover state does no harm.

In bindTags I set all five views from a single local label. The container depends on whether the label is null, and every other view depends on its flag being true. For a label where only isLbLimit is set, both versions show the container and the first-come tag and hide the new badge and the other two tags. For a null label, both versions hide the container and the badge. The new form also sets the three inner tags to GONE, which nobody can see because their container is GONE as well.

Recycling is the reason why visibility has to be written on every bind, and that remains true. A holder that showed a bonus tag may next show an item without one, so no view may be skipped. Assigning every view unconditionally makes this easy to verify, and the comment about recycling moves next to the code that it explains.

A few things stay with the individual holders on purpose. Each card loads its own image, with iconUrl on the basic card and mainImgUrl on the big banner, and the basic card also colours its reward text with the primary color. The requestLayout call after the description and the click listener on root also stay where they are. The listener is short and carries no display rule, so moving it would not settle any disagreement between the cards.

Existing code around this should not notice the new structure. OfferwallAdapter constructs a CarouselAdapter, and the arguments it passes are untouched. Both holder classes keep their names, their binding parameter and a bind that takes a CampaignItem, which now overrides the abstract one. Two comments need rewording: the header should mention the base class, and the note in onCreateViewHolder should no longer refer to a when in onBindViewHolder.

A test should run the same items through both card types and compare the results. Useful cases are a reward text with a prefix, an empty reward text that falls back to the formatter, an empty prefix, and a missing reward with a prefix if the formatter can return null. For the tags, I would bind an item with all flags set and then rebind the same holder to an item without a label, checking that the container and the badge are GONE. Binding a third item with only isLbLimit set should then show that nothing remains from the first one.

@@ -4,8 +4,9 @@
  * count and maps each adapter position back to an item with modulo, so positions past the end wrap
  * to the start of the list. onCreateViewHolder builds a BasicViewHolder or BigBannerViewHolder
  * from that type, and onBindViewHolder hands the wrapped item to its bind. bind fills the image,
- * texts, reward, tags and click callback. Both holders are inner classes, so they read the
- * adapter's items and itemClick directly.
+ * texts, reward, tags and click callback. The reward, description and tag rules are the same for
+ * both cards and live in their base class, CampaignViewHolder. Both holders are inner classes, so
+ * they read the adapter's items and itemClick directly.
  */
 package com.fendabex.adiscope.core.carousel
 
@@ -39,19 +40,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is BasicViewHolder -> {
-                holder.bind(items[position % items.size])
-            }
-            is BigBannerViewHolder -> {
-                holder.bind(items[position % items.size])
-            }
+        if (holder is CampaignViewHolder) {
+            holder.bind(items[position % items.size])
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // viewType is ignored, so every holder one adapter creates matches its type, and
-        // onBindViewHolder's when only ever meets one holder kind per adapter.
+        // viewType is ignored, so every holder one adapter creates matches its type. Each of them
+        // is a CampaignViewHolder, which is all that onBindViewHolder relies on.
         return when(type) {
             CarouselType.BASIC -> {
                 BasicViewHolder(binding = NpsTopCarouselItemBinding.inflate(
@@ -70,29 +66,55 @@
         }
     }
 
+    // Display rules shared by both card layouts. The two bindings are separate types, so a
+    // subclass assigns the texts itself and passes its own tag views to bindTags.
+    abstract class CampaignViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(item: CampaignItem)
+
+        // Uses rewardText when it has content and otherwise formats rewardAmount with rewardUnit.
+        // A non-empty prefixReward is put in front, so prefix "+" and text "100" give "+100".
+        // When there is no reward at all, the prefix is left out too.
+        protected fun rewardTextOf(item: CampaignItem): CharSequence? {
+            val reward: CharSequence? =
+                if(item.rewardText.isNullOrEmpty())
+                    RewardFormatter.format(item.rewardAmount, item.rewardUnit, false)
+                else
+                    item.rewardText
+            val prefix = item.prefixReward
+            return if(reward != null && prefix?.isNotEmpty() == true) "$prefix$reward" else reward
+        }
+
+        // Spaces become non-breaking spaces, so the description is never wrapped at a space.
+        protected fun actionDescOf(item: CampaignItem): String =
+            item.actionDesc.replace(" ", "\u00a0")
+
+        // Sets every view on every bind because holders are recycled. A view that is skipped
+        // would keep the state of the item bound before it.
+        protected fun bindTags(
+            item: CampaignItem,
+            container: View,
+            badgeNew: View,
+            firstCome: View,
+            immediately: View,
+            bonus: View,
+        ) {
+            val label = item.label
+            container.visibility = if(label != null) View.VISIBLE else View.GONE
+            badgeNew.visibility = if(label?.isLbNew == true) View.VISIBLE else View.GONE
+            firstCome.visibility = if(label?.isLbLimit == true) View.VISIBLE else View.GONE
+            immediately.visibility = if(label?.isLbImmediate == true) View.VISIBLE else View.GONE
+            bonus.visibility = if(label?.isLbBonus == true) View.VISIBLE else View.GONE
+        }
+    }
+
     inner class BasicViewHolder(private val binding: NpsTopCarouselItemBinding)
-        : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: CampaignItem) {
+        : CampaignViewHolder(binding.root) {
+        override fun bind(item: CampaignItem) {
             binding.apply {
                 npsTopCarouselIvCampaignImg.loadInto(item.iconUrl, R.drawable.nps_thumb_null_60, ImageType.LIST_ICON)
                 npsTopCarouselTvCampaignTitle.text = item.title
-                // Uses rewardText when it has content and otherwise formats rewardAmount with
-                // rewardUnit. A non-empty prefixReward is put in front, so prefix "+" and text
-                // "100" give "+100".
-                npsTopCarouselTvCampaignReward.text = (
-                    if(item.rewardText.isNullOrEmpty())
-                        RewardFormatter.format(item.rewardAmount, item.rewardUnit, false)
-                    else
-                        item.rewardText
-                    )?.let {
-                    val prefix = item.prefixReward
-                    if(prefix?.isNotEmpty() == true) "$prefix$it"
-                    else it
-                }
-                // Spaces become non-breaking spaces, so the description is never wrapped at a
-                // space.
-                npsTopCarouselTvCampaignActionDesc
-                    .text = item.actionDesc.replace(" ", "\u00a0")
+                npsTopCarouselTvCampaignReward.text = rewardTextOf(item)
+                npsTopCarouselTvCampaignActionDesc.text = actionDescOf(item)
                 npsTopCarouselTvCampaignReward.apply {
                     setTextColor(ThemeColors.primaryColor())
                     // Tints the reward icon next to the text with the same primary color as the
@@ -103,22 +125,14 @@
                     )
                 }
                 npsTopCarouselTvCampaignActionDesc.requestLayout()
-                // Both branches set visibility because holders are recycled. Without the else
-                // branch, a card with no label would keep the tags of the item bound before it.
-                // When label is null, only the container and the new badge are hidden. The other
-                // tags keep their old state inside the hidden container.
-                item.label?.let { label ->
-                    npsTopCarouselLlTags.visibility = View.VISIBLE
-                    npsTopCarouselIvBadgeNew.setVisibility(if(label.isLbNew) View.VISIBLE else View.GONE)
-                    npsTopCarouselTvTagFirstCome.setVisibility(if(label.isLbLimit) View.VISIBLE else View.GONE)
-                    npsTopCarouselTvTagImmediately.setVisibility(if(label.isLbImmediate) View.VISIBLE else View.GONE)
-                    npsTopCarouselTvTagBonus.setVisibility(if(label.isLbBonus) View.VISIBLE else View.GONE)
-                }
-                    ?:
-                    run {
-                        npsTopCarouselLlTags.visibility = View.GONE
-                        npsTopCarouselIvBadgeNew.visibility = View.GONE
-                    }
+                bindTags(
+                    item,
+                    container = npsTopCarouselLlTags,
+                    badgeNew = npsTopCarouselIvBadgeNew,
+                    firstCome = npsTopCarouselTvTagFirstCome,
+                    immediately = npsTopCarouselTvTagImmediately,
+                    bonus = npsTopCarouselTvTagBonus
+                )
                 // The listener is reassigned on every bind, so a recycled view reports the item it
                 // now shows.
                 root.setOnClickListener {
@@ -129,13 +143,13 @@
     }
 
     inner class BigBannerViewHolder(private val binding: NpsTopCarouselItem2Binding)
-        : RecyclerView.ViewHolder(binding.root) {
+        : CampaignViewHolder(binding.root) {
         init {
             // Runs once per holder, because the corner radius does not depend on the bound item.
             binding.npsTopCarouselIvCampaignImg.setRoundedCorner(16f)
         }
 
-        fun bind(item: CampaignItem) {
+        override fun bind(item: CampaignItem) {
             binding.apply {
                 npsTopCarouselIvCampaignImg.loadInto(item.mainImgUrl, R.drawable.nps_thumb_null_60, ImageType.TOP_BANNER)
                 npsTopCarouselTvCampaignTitle.text = item.title
@@ -168,41 +182,21 @@
                         )
                 }
 
-                // Same rule as the basic card: non-empty rewardText wins over the formatted
-                // amount, and a non-empty prefixReward is prepended.
-                val reward = ((item.rewardText
-                    .takeIf { it.isNullOrEmpty() == false }) ?:
-                        RewardFormatter.format(item.rewardAmount, item.rewardUnit, false)
-                    )
-                    .let {
-                        val prefix = item.prefixReward
-                        if(prefix?.isNotEmpty() == true) "$prefix$it"
-                        else it
-                    }
-
-                npsTopCarouselTvCampaignActionDesc
-                    .text = item.actionDesc.replace(" ", "\u00a0")
-
-                npsTopCarouselTvCampaignReward.text = reward
+                npsTopCarouselTvCampaignActionDesc.text = actionDescOf(item)
+                npsTopCarouselTvCampaignReward.text = rewardTextOf(item)
                 // The primary color is read on every bind, not once in init, so the action area's
                 // rounded background follows the current ThemeColors value.
                 npsTopCarouselClAction.setBackgroundWithRadius(8f, ThemeColors.primaryColor())
                 npsTopCarouselTvCampaignActionDesc.requestLayout()
 
-                // Same tag rules and the same recycling reason as the basic card: each branch must
-                // reset visibility for the item being bound.
-                item.label?.let { label ->
-                    npsTopCarouselLlTags.visibility = View.VISIBLE
-                    npsTopCarouselIvBadgeNew.setVisibility(if(label.isLbNew) View.VISIBLE else View.GONE)
-                    npsTopCarouselTvTagFirstCome.setVisibility(if(label.isLbLimit) View.VISIBLE else View.GONE)
-                    npsTopCarouselTvTagImmediately.setVisibility(if(label.isLbImmediate) View.VISIBLE else View.GONE)
-                    npsTopCarouselTvTagBonus.setVisibility(if(label.isLbBonus) View.VISIBLE else View.GONE)
-                }
-                    ?:
-                run {
-                    npsTopCarouselLlTags.visibility = View.GONE
-                    npsTopCarouselIvBadgeNew.visibility = View.GONE
-                }
+                bindTags(
+                    item,
+                    container = npsTopCarouselLlTags,
+                    badgeNew = npsTopCarouselIvBadgeNew,
+                    firstCome = npsTopCarouselTvTagFirstCome,
+                    immediately = npsTopCarouselTvTagImmediately,
+                    bonus = npsTopCarouselTvTagBonus
+                )
                 root.setOnClickListener {
                     itemClick(item)
                 }
